Two-finger gestures on the editable image only change its size. Turning a pinch has no effect, so the only way to rotate is the small scale handle in the frame's corner. A pinch should also follow the twist of the fingers, rotating the image and its frame together about the centre, as the handle does.

There is a related problem: when one of three fingers lifts, the next two-finger move measures against stale values, so the size can jump. With rotation added, the angle would jump too. Lifting a finger should not cause either jump.

Today a touch that misses the scale handle goes through the first branch of onTouchEvent. ACTION_DOWN starts a drag. ACTION_POINTER_DOWN with exactly two pointers stores the finger spread in lastDistance and switches to MODE_ZOOM. A two-pointer ACTION_MOVE adds the change in spread, divided by the image width, to the current scale, clamps it to 0.1..5, and applies it through setScale and setControlScale. Nothing in that path reads or sets rotation. Rotation lives only in onScaleTouch. There it is taken from the sweep of a single finger around centerX/centerY, the centre captured on touch-down, and the stored value is kept between -360 and 360 with % 360.

The gap is plain from the code. The pinch already knows the position of both fingers on every move, and the direction of the line between them is all that is needed to rotate. The handle is a single small icon that has to be grabbed exactly. Mobile image editors commonly rotate with a twist of two fingers, and this view already supports scale and rotation as a pair, so the pinch is the natural place to offer rotation as well.

I do not want a second copy of the clamp-and-apply logic or of the rotation update. The clamp is already written out twice, once in onScaleTouch and once in the pinch branch, and the comment in onScaleTouch notes that it must match the pinch. Adding rotation to the pinch would create a second rotation block as well. So I factor both out. applyScale takes a wanted scale, drops NaN, clamps to the range, and calls setScale and setControlScale(1 / scale). rotateBy adds degrees to the current rotation of ivEdit, keeps the result within ±360 with % 360, and sets the same value on clEditable. The bounds become the constants MIN_SCALE and MAX_SCALE (0.1F and 5F), so the two gestures cannot drift apart.

The pinch's scale formula stays exactly as it is. The spread change is still divided by ivEdit.getWidth() and added to the current scale. I am only adding rotation, not retuning zoom. The NaN check moves into applyScale. A zero width with zero spread change gives 0/0, which is NaN and is still ignored. A zero width with a nonzero change gives an infinity, which is not NaN. It reaches the clamp and becomes 5 (or 0.1 for negative infinity), the same as today, because I deliberately do not filter infinities.

For the angle I add getPointerAngle. It returns atan2 of the vector from the first to the second pointer, in degrees, measured in event.getX/getY like the spread. Screen y grows downward, so a positive value is clockwise, the same sense as View rotation and as getAngle. The pinch keeps lastPointerAngle next to lastDistance. ACTION_POINTER_DOWN with two pointers seeds both. Each two-pointer move rotates by the difference and then stores the new values.

A worked example: fingers at (100,200) and (300,200) give a spread of 200 and an angle of 0°. If the second finger moves to (300,250), the spread becomes sqrt(200² + 50²) ≈ 206.16 and the angle becomes atan2(50, 200) ≈ 14.04°. With the current lines and an image 200 wide, the scale grows by 6.16 / 200 ≈ 0.031 and the rotation stays put. With the new lines the scale grows by the same amount, and both ivEdit and clEditable rotate a further ≈14.04° clockwise. Both transforms use the views' pivot, which is the centre by default, so the frame stays over the image.

The atan2 range creates a wrap at ±180°. If the finger line crosses straight left, the angle jumps from about 179° to -179°, and the delta is -358° instead of +2°. The handle path already has this property and lives with it. The % 360 in rotateBy keeps the stored value bounded, and a rotation of r - 358 looks the same as r + 2 because setRotation is applied directly with no animation. So I leave the delta as it is rather than add a normalisation the handle does not have.

The more delicate part is pointer bookkeeping. Today getPointerDistance always reads indices 0 and 1. A two-pointer move works, but ACTION_POINTER_UP is not handled at all. Suppose three fingers A, B and C are down, at indices 0, 1 and 2. MOVE returns false before touching lastDistance while three pointers are down, so lastDistance still holds the A–B spread from the last two-finger move. If A lifts, B and C become indices 0 and 1. The next move compares the B–C spread against the stale A–B value, and the scale jumps. With rotation added, the B–C angle would be compared against the A–B angle, and the image would snap round by whatever angle separates those lines.

To fix this, I make getPointerDistance take the two indices, and handle ACTION_POINTER_UP when getPointerCount() is 3, which means two fingers will remain. getActionIndex() gives the index of the lifting finger. The survivors are then indices 1 and 2 if index 0 lifts, 0 and 2 if index 1 lifts, and 0 and 1 if index 2 lifts. In the following events they keep their order and sit at indices 0 and 1, so taking the baselines from them in that order lines up with the next move. Lifting from four or more fingers leaves three or more, where MOVE still returns false, and the lift that leaves two is handled. Going from two fingers to one needs no new baseline. touchMode stays MODE_ZOOM, so the single-finger branch still breaks out without moving, just as it does now. When a second finger comes back, ACTION_POINTER_DOWN with two pointers seeds everything again.

I considered keying the pinch on pointer ids instead of indices, following the first two ids through findPointerIndex. That would touch every read of the pointers and would also change which fingers are measured when three are down, although MOVE ignores that case anyway. Re-seeding on the one lift that matters is much smaller, and it keeps the existing index-0/1 reads correct.

onScaleTouch keeps its behaviour. The scale still comes from calcScaleRatio and is clamped to the same range. The rotation still grows by getAngle(raw) minus getAngle(last), modulo 360, on both views. Only the code now goes through applyScale and rotateBy. One small difference: if calcScaleRatio produced NaN (a zero-size image touched exactly at its location), the old lines would pass NaN to setScale because every comparison against NaN is false. The new lines leave the scale alone. I think that is strictly better and unlikely to be noticed.

Comments need updating in several places. The class header says two fingers change the scale, and it should now say they rotate as well. The getPointerDistance doc must describe the index parameters. The "Clamped to 0.1..5, the same range the pinch gesture uses" comment in onScaleTouch moves in spirit to applyScale. The pinch comment about dividing by the width stays, since the formula does not change. The "later fingers do not reset lastDistance" note now covers both baselines.

No public method changes. Callers use hideEditView, setEditViewVisibility and the getters, and none of those are touched. reset() already puts rotation back to 0 on both views, so a rotation made by a pinch is cleared by cancel just like one made by the handle. lastPointerAngle needs no reset, because it is always seeded on the second finger's down before it is read.

A test should pin down four things. A two-finger move that only turns the finger line by a known angle changes getRotation() of getImageView() by that angle and leaves the scale unchanged. A pure spread still changes the scale by spread / width and leaves rotation untouched. After three fingers, lifting index 0 and moving the other two together by the same offset changes neither scale nor rotation. Finally, the handle drag still gives the same scale and rotation as before for a fixed sequence of raw points.

@@ -2,8 +2,9 @@
  * Hosts an image the user can move, pinch-scale, rotate and mirror, inside a control frame that
  * carries cancel, flip and scale handles, along with circle background/foreground images and a
  * PhotoView. A one-finger drag moves the image and frame together, and two fingers change their
- * scale. Dragging the scale handle both scales and rotates around the image centre captured on
- * touch-down. The image and the frame always receive identical translation, scale and rotation,
+ * scale and, by twisting, their rotation. Dragging the scale handle both scales and rotates around
+ * the image centre captured on touch-down. Both gestures clamp the scale to the same range. The
+ * image and the frame always receive identical translation, scale and rotation,
  * while the control buttons get the reciprocal scale. Cancel clears the image, restores every
  * transform and then notifies the listener.
  */
@@ -44,6 +45,9 @@
     private static final int MODE_TRANS = 0X1;    // 拖动模式
     private static final int MODE_ZOOM = 0X2;    // 缩放模式
 
+    private static final float MIN_SCALE = 0.1F;  // 最小缩放比例
+    private static final float MAX_SCALE = 5F;    // 最大缩放比例
+
     private ImageView ivCancel, ivOverturn, ivScale;
     private ImageView ivEdit;
     private View viewFrame;
@@ -58,6 +62,11 @@
      * Finger spread at the previous pinch event, so each move applies only the change since then.
      */
     private double lastDistance;
+    /**
+     * Direction of the line from the first to the second finger at the previous pinch event, in
+     * degrees, so each move rotates only by the change since then.
+     */
+    private float lastPointerAngle;
     private DialogInterface.OnCancelListener cancelListener;
 
     public NewEditableImageView(@NonNull Context context) {
@@ -195,6 +204,41 @@
         clEditable.setTranslationY(y);
     }
 
+    /**
+     * 设置编辑view的缩放比例，超出范围时取边界值
+     *
+     * @param scale wanted scale ratio
+     */
+    private void applyScale(float scale) {
+        // 可能会出现除数为0的情况; a NaN leaves the current scale untouched.
+        if (Float.isNaN(scale)) {
+            return;
+        }
+
+        if (scale < MIN_SCALE) {
+            scale = MIN_SCALE;
+        } else if (scale > MAX_SCALE) {
+            scale = MAX_SCALE;
+        }
+
+        setScale(scale);
+        setControlScale(1 / scale);
+    }
+
+    /**
+     * 旋转编辑view，偏移角度
+     *
+     * @param degrees clockwise degrees added to the current rotation
+     */
+    private void rotateBy(float degrees) {
+        // Keeps the stored rotation between -360 and 360; the frame gets the same value so it
+        // stays over the image.
+        float rotation = (ivEdit.getRotation() + degrees) % 360;
+
+        ivEdit.setRotation(rotation);
+        clEditable.setRotation(rotation);
+    }
+
     private boolean onScaleTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -217,28 +261,12 @@
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
 
-                float scale = calcScaleRatio(rawX, rawY);
-
-                // Clamped to 0.1..5, the same range the pinch gesture uses.
-                if (scale < 0.1F) {
-                    scale = 0.1F;
-                } else if (scale > 5) {
-                    scale = 5;
-                }
-
-                setScale(scale);
-                setControlScale(1 / scale);
-
-                float rotation = ivEdit.getRotation();
+                // Clamped by applyScale, the same range the pinch gesture uses.
+                applyScale(calcScaleRatio(rawX, rawY));
+
                 // Rotation grows by how far the finger swept around the centre since the last
                 // event; e.g. moving from 0° to 10° rotates 10° more.
-                float angle = getAngle(rawX, rawY) - getAngle(lastRawX, lastRawY);
-
-                // Keeps the stored rotation between -360 and 360.
-                rotation = (rotation + angle) % 360;
-
-                ivEdit.setRotation(rotation);
-                clEditable.setRotation(rotation);
+                rotateBy(getAngle(rawX, rawY) - getAngle(lastRawX, lastRawY));
 
                 lastRawX = rawX;
                 lastRawY = rawY;
@@ -287,13 +315,24 @@
     }
 
     /**
-     * Reads pointer indices 0 and 1, so it is only called with at least two pointers.
-     */
-    private double getPointerDistance(MotionEvent event) {
-        float offX = event.getX(0) - event.getX(1);
-        float offY = event.getY(0) - event.getY(1);
+     * Distance between the pointers at the two given indices, which must both exist in the event.
+     */
+    private double getPointerDistance(MotionEvent event, int first, int second) {
+        float offX = event.getX(first) - event.getX(second);
+        float offY = event.getY(first) - event.getY(second);
 
         return Math.sqrt(offX * offX + offY * offY);
+    }
+
+    /**
+     * Direction of the line from the first to the second given pointer, in degrees. Like getAngle,
+     * a positive value is clockwise, the same sense as View rotation.
+     */
+    private float getPointerAngle(MotionEvent event, int first, int second) {
+        float offX = event.getX(second) - event.getX(first);
+        float offY = event.getY(second) - event.getY(first);
+
+        return (float) Math.toDegrees(Math.atan2(offY, offX));
     }
 
     @Override
@@ -322,10 +361,28 @@
                     int pointerCount = event.getPointerCount();
 
                     // Only the second finger starts a pinch; later fingers do not reset
-                    // lastDistance.
+                    // lastDistance or lastPointerAngle.
                     if (pointerCount == 2) {
-                        lastDistance = getPointerDistance(event);
+                        lastDistance = getPointerDistance(event, 0, 1);
+                        lastPointerAngle = getPointerAngle(event, 0, 1);
                         touchMode = MODE_ZOOM;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    pointerCount = event.getPointerCount();
+
+                    // When one of three fingers lifts, the two that stay become indices 0 and 1
+                    // on the next move, so the baselines are taken from them now; otherwise the
+                    // next move would compare against the fingers that were at 0 and 1 before and
+                    // the scale and rotation would jump.
+                    if (pointerCount == 3) {
+                        int lifted = event.getActionIndex();
+                        int first = lifted == 0 ? 1 : 0;
+                        int second = lifted <= 1 ? 2 : 1;
+
+                        lastDistance = getPointerDistance(event, first, second);
+                        lastPointerAngle = getPointerAngle(event, first, second);
                     }
                     break;
 
@@ -335,23 +392,19 @@
                     if (pointerCount > 2) {
                         return false;
                     } else if (pointerCount == 2) {
-                        double distance = getPointerDistance(event);
+                        double distance = getPointerDistance(event, 0, 1);
+                        float pointerAngle = getPointerAngle(event, 0, 1);
 
                         // Change in finger spread is divided by the view width; e.g. width 200
                         // with fingers spreading 50 px adds 0.25 to the scale.
-                        float scale = (float) (ivEdit.getScaleX() + (distance - lastDistance) / ivEdit.getWidth());
-                        if (!Float.isNaN(scale)) {      // 可能会出现除数为0的情况
-                            if (scale < 0.1F) {
-                                scale = 0.1F;
-                            } else if (scale > 5) {
-                                scale = 5;
-                            }
-
-                            setScale(scale);
-                            setControlScale(1 / scale);
-                        }
+                        applyScale((float) (ivEdit.getScaleX() + (distance - lastDistance) / ivEdit.getWidth()));
+
+                        // Twisting the fingers rotates by the change in direction of the line
+                        // between them; e.g. turning it from 0° to 15° rotates 15° more.
+                        rotateBy(pointerAngle - lastPointerAngle);
 
                         lastDistance = distance;
+                        lastPointerAngle = pointerAngle;
                     } else {
                         if (touchMode == MODE_ZOOM) {
                             break;
